A cinema's map point is only as good as the position string the server sends, and today a bad value is handled badly. A non-numeric part makes the map point lookup throw a bare NumberFormatException, with no word of which cinema or which value was at fault. "NaN" quietly becomes a point at zero, and swapped or impossible coordinates produce a point far off the map. Any unusable position should consistently yield no point. Callers who need to know why should be able to get a clear reason naming the cinema, the raw value and what is wrong with it.

getGeoPoint takes the position string and gives up with null in two cases: when the string is empty, and when splitting on commas gives anything other than two parts. Past those checks it trusts the content completely. It passes each part straight to Double.valueOf. It scales both results by a million, casts them to int and builds a GeoPoint with latitude first. There is no other validation, and nothing reports what went wrong.

That leaves the method with two very different failure modes for inputs that are equally unusable. A position of "116.5," becomes one part after split drops the trailing empty string, so the method returns null. A position of "116.5,abc" reaches Double.valueOf("abc"), which throws NumberFormatException. The same happens for ",39.5", where the first part is an empty string. The exception leaves getGeoPoint unhandled. The map screen calls it directly to centre the view, so a single malformed record from the server probably brings that screen down. The exception text says only that some string is not a number. It does not say which cinema, which coordinate, or what the whole position string was.

Some inputs fail without any exception, which is worse. Double.valueOf accepts "NaN" and "Infinity". For "NaN,39.5" the longitude is NaN, and (int) (NaN * 1e6) is 0, so the method returns GeoPoint(39500000, 0): a real-looking point on the prime meridian. Infinity saturates to Integer.MAX_VALUE in the same silent way. Then there is the most likely human error, latitude and longitude written in the wrong order. "39.9,116.4" gives GeoPoint(116400000, 39900000), with a latitude of 116.4 degrees, a point that cannot exist. The method hands it back as if it were fine.

What I want is one rule: getGeoPoint returns a point only for a position it can stand behind, and null otherwise. That covers empty strings, the wrong number of parts, non-numbers, non-finite numbers, longitudes outside -180 to 180 and latitudes outside -90 to 90. Separately, a caller that needs the reason should be able to get it as text, or as an exception that names the cinema and the raw value. The null contract already exists for two of these cases, so widening it to the others is the natural direction. Callers that already handle null keep working, and the map screen stops crashing on bad data.

I parse in one private method that either returns the GeoPoint or throws IllegalArgumentException with a precise message. NumberFormatException is a subclass of IllegalArgumentException, so a single catch type covers everything it can throw. Three public entry points share it. getGeoPoint catches and returns null. A new getPositionError catches and returns the message, or null when the position is usable. That suits list or detail screens that want to show or skip a cinema without exceptions. A new requireGeoPoint wraps the failure in an IllegalStateException. Its message starts with the cinema's name and cinemaId, then the raw position in quotes, then the specific reason, and it keeps the original exception as the cause. IllegalStateException fits because the problem is the state of this object, not an argument the caller passed.

One alternative is to leave getGeoPoint throwing and only improve its message. That keeps the crash on the map screen and keeps the split between null for some bad inputs and exceptions for others. A caller would need both a null check and a try block to be safe. Another alternative is to validate in setPosition and reject bad strings up front. But the setter is fed straight from parsed server responses in several places, and rejecting there would make whole loads fail over one cinema's map data. It would also change what the bean stores, which the rest of the app may display as is. So the setter keeps storing the raw string, and I give it a short comment pointing to where problems surface.

Per coordinate, the checks go into a small static helper that takes the coordinate's name, the raw part and the allowed limit. It parses with Double.parseDouble, which trims surrounding whitespace just as Double.valueOf did, so " 39.5" is still accepted. A parse failure becomes an IllegalArgumentException saying, for example, that latitude "abc" is not a number. NaN and infinities are rejected as not finite. Anything whose absolute value exceeds the limit is reported with the value and the range, for example that latitude 116.4 is outside -90.0 to 90.0. The two limits are named constants on the class, so the range is stated once and used in both the messages and the checks.

I keep the splitting exactly as it is, with split(",") and its dropping of trailing empty strings. "116.5," stays rejected as one part. "116.5,39.5," stays accepted as two parts, as it is today. Tightening that would turn positions that currently work into nulls, and that is not an error-handling question. A lone "," splits into zero parts, and the message reports that zero parts were found instead of two. An empty or null position gets its own message rather than a part count, since "0 parts" would be misleading for a value that was never there.

The cinema description in the requireGeoPoint message uses cinemaName when there is one, in quotes, followed by cinemaId. When the name is empty it falls back to the id alone. Some Cinema objects are built with only a name set, so the id can come out as "null" in the text. That is acceptable for a diagnostic and better than adding another branch.

Two examples under the old and new lines. "116.5,39.5" gives GeoPoint(39500000, 116500000) in both versions, and getPositionError returns null. "116.5,abc" throws NumberFormatException from getGeoPoint today. Afterwards getGeoPoint returns null, getPositionError returns latitude "abc" is not a number, and requireGeoPoint throws IllegalStateException with a message like Cinema "Name" (id 12) has unusable position "116.5,abc": latitude "abc" is not a number.

The caller-visible changes are narrow. getGeoPoint no longer throws for malformed numbers; it returns null. It also returns null for NaN, infinite and out-of-range coordinates, which used to give a point. Valid positions produce exactly the same GeoPoint as before, since the scaling and the truncating int casts do not change. The existing remarks about split and about GeoPoint taking latitude first move into the parsing method, where they still describe the code. The remark about Double.valueOf throwing is dropped because it is no longer true of getGeoPoint. The class header and the position field comment are updated to state the null rule and the ranges.

A test should cover each branch through the three public methods. It should check null and empty positions, "116.5," and ",", "116.5,abc" and ",39.5", "NaN,39.5" and "Infinity,39.5", "39.9,116.4" and "181,0", and a normal "116.5,39.5". getGeoPoint should give null for all of them except the last. getPositionError should be non-null exactly where getGeoPoint is null. requireGeoPoint's message should contain the raw position and the coordinate name. The boundaries deserve explicit cases: "180,90" and "-180,-90" must still produce points, and "180.000001,0" must not.

@@ -1,6 +1,7 @@
 /*
  * Describes one cinema as a plain bean of getters and setters, with one derived value: getGeoPoint
- * parses the comma-separated position string into a map GeoPoint in integer microdegrees. Money
+ * parses the comma-separated position string into a map GeoPoint in integer microdegrees, or
+ * returns null when the position cannot be used; getPositionError and requireGeoPoint say why. Money
  * values have mixed types, with myPrice a double and handleFee an int. The grade is a float, while
  * comments is an int count.
  */
@@ -18,6 +19,15 @@
     public static long getSerialversionuid() {
         return 1;
     }
+
+    /**
+     * Largest absolute latitude, in decimal degrees, that a position may carry.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in decimal degrees, that a position may carry.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
     private int categoryId;
@@ -32,7 +42,8 @@
     private int sortOrder;
     /**
      * Expected as "longitude,latitude" in decimal degrees, which is the order getGeoPoint reads
-     * the two parts.
+     * the two parts. Both must be finite numbers, with longitude within -180 to 180 and latitude
+     * within -90 to 90; anything else makes getGeoPoint return null.
      */
     private String position;
     private String trafficRoute;
@@ -82,25 +93,40 @@
     }
 
     public GeoPoint getGeoPoint() {
-        // Stays null, and is returned as null, when the position is null or empty or does not
-        // split into exactly two parts.
-        GeoPoint point = null;
-        if (!TextUtils.isEmpty(getPosition())) {
-            // String.split drops trailing empty strings, so a value such as "116.5," yields one
-            // part and the method returns null.
-            String[] array = getPosition().split(",");
-            if (array.length == 2) {
-                // Double.valueOf throws NumberFormatException if either part is not a number, so a
-                // malformed position raises an exception instead of returning null.
-                double lng = Double.valueOf(array[0]);
-                double lat = Double.valueOf(array[1]);
-                // GeoPoint takes latitude first, and each value is scaled by one million and
-                // truncated toward zero; for example, "116.5,39.5" gives GeoPoint(39500000,
-                // 116500000).
-                point = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
-            }
-        }
-        return point;
+        // Returns null, never throws, when the position is null or empty, does not split into
+        // exactly two parts, holds a part that is not a finite number, or lies outside the valid
+        // coordinate ranges. getPositionError and requireGeoPoint report which of these applies.
+        try {
+            return parsePosition();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a description of why the position cannot be turned into a map point, or null when
+     * it can.
+     */
+    public String getPositionError() {
+        try {
+            parsePosition();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the map point for this cinema's position, or throws IllegalStateException whose
+     * message names the cinema, the raw position and the reason it cannot be used.
+     */
+    public GeoPoint requireGeoPoint() {
+        try {
+            return parsePosition();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cinema " + describe() + " has unusable position \""
+                    + getPosition() + "\": " + e.getMessage(), e);
+        }
     }
 
     public float getGrade() {
@@ -223,6 +249,10 @@
         this.playPeriod = value;
     }
 
+    /**
+     * Stores the value as given; problems with it surface through getGeoPoint, getPositionError
+     * and requireGeoPoint.
+     */
     public void setPosition(String value) {
         this.position = value;
     }
@@ -246,4 +276,47 @@
     public void setTrafficRoute(String value) {
         this.trafficRoute = value;
     }
+
+    private GeoPoint parsePosition() {
+        String value = getPosition();
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("position is empty");
+        }
+        // String.split drops trailing empty strings, so "116.5," yields one part and is rejected,
+        // while "116.5,39.5," yields two parts and is accepted.
+        String[] array = value.split(",");
+        if (array.length != 2) {
+            throw new IllegalArgumentException("expected \"longitude,latitude\" but found "
+                    + array.length + " part(s)");
+        }
+        double lng = parseCoordinate("longitude", array[0], MAX_LONGITUDE);
+        double lat = parseCoordinate("latitude", array[1], MAX_LATITUDE);
+        // GeoPoint takes latitude first, and each value is scaled by one million and truncated
+        // toward zero; for example, "116.5,39.5" gives GeoPoint(39500000, 116500000).
+        return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+    }
+
+    private static double parseCoordinate(String name, String part, double limit) {
+        double result;
+        try {
+            result = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + part + "\" is not a number", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException(name + " \"" + part + "\" is not a finite number");
+        }
+        if (Math.abs(result) > limit) {
+            throw new IllegalArgumentException(name + " " + result + " is outside -" + limit
+                    + " to " + limit);
+        }
+        return result;
+    }
+
+    private String describe() {
+        if (!TextUtils.isEmpty(cinemaName)) {
+            return "\"" + cinemaName + "\" (id " + cinemaId + ")";
+        }
+        return "id " + cinemaId;
+    }
 }
